A function can only be asked about one operator at a time: may this user VIEW it, may this user WRITE to it. Code that needs the answer for several operators has to repeat the question, and the hidden check for chat-like functions is worked out anew each time.

Please make it possible to hand over several operators and get back those the user holds, in the order given. This should work for the anonymous user, for me (by entity or by id, roles and groups) and for another user. A hidden function yields none. Existing single-operator questions must answer exactly as today.

The class answers a yes or no question per operator. All the public questions, for the anonymous user, for me by entity, for another user and for me by id, roles and groups, end in `hasAccessFor`, which takes a check on a `FunctionAccess` and one `Permission`. It first asks `hideFor` and then looks for an entry that grants the operator. Nothing here accepts a set of operators.

The need for a set is real in the program. `UserAccessPolicy` has `runAllOperators`, which takes an `InstanceFunction` together with `Permission...`, and the same class asks the single questions for anonymous, me and another user. It probably loops over its operators. With the present lines such a loop repeats everything in `hasAccessFor` for each operator, including the hidden check, although hiding depends only on the function and the user and never on the operator asked about.

The shape of the present code is what stands in the way. `hideFor` wraps its two conditions in two `Function0` objects, each with an `invoke` that forwards to a `check`, and then calls them straight away, the second only if the first gives true. `hasAccessFor` does the same with one more object called `hideMatchFunc`, whose body is in fact the grant search and not a hide test. The part I want to reuse, whether an operator is granted once hiding is settled, is locked inside that anonymous object and cannot be called without the hide check in front of it.

So I split the decision along the line the code already draws. `hideFor` stays the question about the function and the user. A new private `isGranted` is the question about one operator. `hasAccessFor` becomes the negated first one and the second one, in the same order as now, and a new `grantedAmong` asks `hideFor` once and then `isGranted` for each operator. Both paths share the same two pieces, so the list and the single answer cannot drift apart.

The cheaper alternative is to leave the body alone and loop over `hasAccessFor` inside the new methods. That would satisfy the caller, but it would redo the hidden check per operator and leave the rules buried in nested objects. The other alternative is a single pass over the entries that asks the user check of every entry and derives all operators from the names that pass. It saves some repeated checks, but it also runs the check on entries no asked operator cares about, which today never happens. I prefer the plain loop, where only entries with a granting name are checked.

The rule for which entries grant what has to survive literally. VIEW and READ accept a READ, VIEW, WRITE or EDIT entry, WRITE accepts WRITE or EDIT, and every other operator accepts only its own. Today the operators are listed and turned into names on every call. I keep the switch in `grantingNames` but hold the two fixed name lists in static constants next to `CHAT_PERMISSION_KEYS`, filled in the same static block. This relies on `getMachineName` of a `Permission` being fixed, which is probably so since the code treats it as an identifier.

In `hideFor` one detail is easy to lose: the search stops at the first entry whose operator name equals that of HIDE and lets the check on that one entry decide. My loop returns the result of the check at that first match, so a later HIDE entry has no more say than it has now. I put the word "first" into the comment so the rule is stated. A function whose machine name is not among the chat keys returns false before any entry is looked at, as the present `&&` does.

Take a function named `rolesWithWhomWeCanChat` with a HIDE entry that does not match the user and a WRITE entry that does. Today three calls for VIEW, WRITE and EDIT give true, true and false, and the HIDE entry is examined three times. With the new method the same three operators go in together, the HIDE entry is examined once, and the list holds VIEW and WRITE in that order. EDIT is missing because only an EDIT entry grants it.

Now let the HIDE entry match the user too. Today each of the three calls gives false. The new method finds the function hidden and returns an empty list without looking for grants at all. If the machine name is not one of the three chat keys, the same HIDE entry does not suppress anything, and the answer is VIEW and WRITE again, which agrees with what the single calls give.

The new public methods take `Permission...`, because `runAllOperators` already holds its operators in that form and can pass the array on as it is. They are `grantedToAnonymous`, `grantedToAnother` and two forms of `grantedToMe`, one for an entity and one for id, roles and groups, so every kind of user that can be asked about today is covered. I return a list rather than one boolean for "all of them", since a caller can compare sizes for "all" and test for emptiness for "any", while a boolean would throw away which operator failed.

The edge cases are small. No operators at all gives an empty list. An operator given twice and granted appears twice, because each question gets its answer in the order asked; removing repeats would make the size comparison wrong. The returned list is a fresh `ArrayList` each time, so a caller may change it without touching the function. The array is guarded with the same `Intrinsics.checkParameterIsNotNull` call that the neighbouring methods use for their parameters.

There is one internal difference in the single path. The present search first collects every entry with a matching name and only then runs the check on them, stopping at the first that passes. The new loop tests the name and runs the check entry by entry and returns at the first success. The check is still called on the same entries in the same order, so the answer is the same; the two temporary lists are simply not needed.

What else has to move is limited. The imports of `Iterator` and `Function0` have no use after the anonymous objects go, while `ArrayList` is still needed for the result. The signatures of the existing `hasAccessFor...` methods stay as they are, so callers need no change. Whether `runAllOperators` should then move to the new methods is a separate decision that still has to be checked against what it does between operators.

A test should pin the agreement between the two forms: for a handful of entry lists, every operator in the returned list gets true from the single question and every other asked operator gets false. Beyond that I would fix the granting table for VIEW, READ, WRITE and EDIT, the order of the result, the empty result for a hidden chat function, the same HIDE entry having no effect on a function with another name, and the case of two HIDE entries where only the first decides.

@@ -3,14 +3,12 @@
 import biz.i20.data.database.entity.EntityObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.permission.Permission;
 import com.google.gson.annotations.SerializedName;
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +24,8 @@
    @SerializedName("access")
    private List<FunctionAccess> accesses;
    private static final List<String> CHAT_PERMISSION_KEYS;
+   private static final List<String> READ_GRANTING_NAMES;
+   private static final List<String> WRITE_GRANTING_NAMES;
 
    public InstanceFunction(String machineName, List<FunctionAccess> accesses) {
       Intrinsics.checkParameterIsNotNull(machineName, "machineName");
@@ -47,110 +47,74 @@
       return this.accesses;
    }
 
-   // True only for a chat-like function whose HIDE access entry passes the given check
-   private final boolean hideFor(final Function1<? super FunctionAccess, Boolean> accessMethod) {
-      Function0<Boolean> chatCheck = new Function0<Boolean>() {
-         @Override
-         public Boolean invoke() {
-            return this.check();
-         }
-
-         public final boolean check() {
-            return InstanceFunction.CHAT_PERMISSION_KEYS.contains(InstanceFunction.this.getMachineName());
-         }
-      };
-      Function0<Boolean> hiddenCheck = new Function0<Boolean>() {
-         @Override
-         public Boolean invoke() {
-            return this.check();
-         }
-
-         public final boolean check() {
-            Iterator<FunctionAccess> iterator = InstanceFunction.this.getAccesses().iterator();
-
-            FunctionAccess found;
-            while(true) {
-               if (iterator.hasNext()) {
-                  FunctionAccess element = iterator.next();
-                  if (!Intrinsics.areEqual(element.getOperatorName(), Permission.HIDE.getMachineName())) {
-                     continue;
-                  }
-
-                  found = element;
-                  break;
-               }
-
-               found = null;
-               break;
-            }
-
-            FunctionAccess hidden = found;
-            if (hidden != null) {
-               boolean allowed = accessMethod.invoke(hidden);
-               return allowed;
-            } else {
-               return false;
-            }
-         }
-      };
-      return chatCheck.invoke().booleanValue() && hiddenCheck.invoke().booleanValue();
+   // True only for a chat-like function whose first HIDE access entry passes the given check
+   private final boolean hideFor(Function1<? super FunctionAccess, Boolean> accessMethod) {
+      if (!CHAT_PERMISSION_KEYS.contains(this.machineName)) {
+         return false;
+      }
+
+      for (FunctionAccess access : this.accesses) {
+         if (Intrinsics.areEqual(access.getOperatorName(), Permission.HIDE.getMachineName())) {
+            return accessMethod.invoke(access).booleanValue();
+         }
+      }
+
+      return false;
    }
 
    // VIEW and READ are granted by a READ, VIEW, WRITE or EDIT entry, WRITE by a WRITE or EDIT entry,
    // any other operator only by an entry of its own
-   private final boolean hasAccessFor(final Function1<? super FunctionAccess, Boolean> accessMethod, final Permission readOperator) {
-      Function0<Boolean> hideMatchFunc = new Function0<Boolean>() {
-         @Override
-         public Boolean invoke() {
-            return this.check();
-         }
-
-         public final boolean check() {
-            Iterable<Permission> operators;
-            switch(readOperator) {
-            case VIEW:
-            case READ:
-               operators = CollectionsKt.listOf(new Permission[]{Permission.READ, Permission.VIEW, Permission.WRITE, Permission.EDIT});
-               break;
-            case WRITE:
-               operators = CollectionsKt.listOf(new Permission[]{Permission.WRITE, Permission.EDIT});
-               break;
-            default:
-               operators = CollectionsKt.listOf(readOperator);
-               break;
+   private static List<String> grantingNames(Permission readOperator) {
+      switch(readOperator) {
+      case VIEW:
+      case READ:
+         return READ_GRANTING_NAMES;
+      case WRITE:
+         return WRITE_GRANTING_NAMES;
+      default:
+         return CollectionsKt.listOf(readOperator.getMachineName());
+      }
+   }
+
+   // True if an entry granting the operator passes the given check; does not look at hiding
+   private final boolean isGranted(Function1<? super FunctionAccess, Boolean> accessMethod, Permission readOperator) {
+      List<String> names = grantingNames(readOperator);
+      for (FunctionAccess access : this.accesses) {
+         if (names.contains(access.getOperatorName()) && accessMethod.invoke(access).booleanValue()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private final boolean hasAccessFor(Function1<? super FunctionAccess, Boolean> accessMethod, Permission readOperator) {
+      return !this.hideFor(accessMethod) && this.isGranted(accessMethod, readOperator);
+   }
+
+   // The granted ones of the given operators, in the order given; none if the function is hidden
+   private final List<Permission> grantedAmong(Function1<? super FunctionAccess, Boolean> accessMethod, Permission[] readOperators) {
+      List<Permission> granted = new ArrayList<>();
+      if (!this.hideFor(accessMethod)) {
+         for (Permission readOperator : readOperators) {
+            if (this.isGranted(accessMethod, readOperator)) {
+               granted.add(readOperator);
             }
-
-            List<String> permissions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(operators, 10));
-            for (Permission operator : operators) {
-               permissions.add(operator.getMachineName());
-            }
-
-            List<FunctionAccess> matching = new ArrayList<>();
-            for (FunctionAccess access : InstanceFunction.this.getAccesses()) {
-               if (permissions.contains(access.getOperatorName())) {
-                  matching.add(access);
-               }
-            }
-
-            boolean granted = false;
-            if (!matching.isEmpty()) {
-               for (FunctionAccess access : matching) {
-                  if (accessMethod.invoke(access).booleanValue()) {
-                     granted = true;
-                     break;
-                  }
-               }
-            }
-
-            return granted;
-         }
-      };
-      return !this.hideFor(accessMethod) && hideMatchFunc.invoke().booleanValue();
+         }
+      }
+
+      return granted;
    }
 
    public final boolean hasAccessForAnonymous(Permission readOperator) {
       Intrinsics.checkParameterIsNotNull(readOperator, "readOperator");
       return this.hasAccessFor((Function1)InstanceFunction$AnonymousAccess.INSTANCE, readOperator);
+   }
+
+   // Those of the given operators that the anonymous user holds, in the order given
+   public final List<Permission> grantedToAnonymous(Permission... readOperators) {
+      Intrinsics.checkParameterIsNotNull(readOperators, "readOperators");
+      return this.grantedAmong((Function1)InstanceFunction$AnonymousAccess.INSTANCE, readOperators);
    }
 
    public final boolean hasAccessForMeTo(EntityObject userMe, Permission readOperator) {
@@ -159,10 +123,24 @@
       return this.hasAccessFor((Function1)(new InstanceFunction$MeUser(userMe)), readOperator);
    }
 
+   // Those of the given operators that I hold, in the order given
+   public final List<Permission> grantedToMe(EntityObject userMe, Permission... readOperators) {
+      Intrinsics.checkParameterIsNotNull(userMe, "userMe");
+      Intrinsics.checkParameterIsNotNull(readOperators, "readOperators");
+      return this.grantedAmong((Function1)(new InstanceFunction$MeUser(userMe)), readOperators);
+   }
+
    public final boolean hasAccessForAnotherTo(EntityObject userAnother, Permission readOperator) {
       Intrinsics.checkParameterIsNotNull(userAnother, "userAnother");
       Intrinsics.checkParameterIsNotNull(readOperator, "readOperator");
       return this.hasAccessFor((Function1)(new InstanceFunction$AnotherUser(userAnother)), readOperator);
+   }
+
+   // Those of the given operators that the other user holds, in the order given
+   public final List<Permission> grantedToAnother(EntityObject userAnother, Permission... readOperators) {
+      Intrinsics.checkParameterIsNotNull(userAnother, "userAnother");
+      Intrinsics.checkParameterIsNotNull(readOperators, "readOperators");
+      return this.grantedAmong((Function1)(new InstanceFunction$AnotherUser(userAnother)), readOperators);
    }
 
    public final boolean hasAccessForMeTo(int id, List<Integer> roles, List<Integer> groups, Permission readOperator) {
@@ -170,6 +148,14 @@
       Intrinsics.checkParameterIsNotNull(groups, "groups");
       Intrinsics.checkParameterIsNotNull(readOperator, "readOperator");
       return this.hasAccessFor((Function1)(new InstanceFunction$RolesGroups(id, roles, groups)), readOperator);
+   }
+
+   // Those of the given operators that I hold by id, roles and groups, in the order given
+   public final List<Permission> grantedToMe(int id, List<Integer> roles, List<Integer> groups, Permission... readOperators) {
+      Intrinsics.checkParameterIsNotNull(roles, "roles");
+      Intrinsics.checkParameterIsNotNull(groups, "groups");
+      Intrinsics.checkParameterIsNotNull(readOperators, "readOperators");
+      return this.grantedAmong((Function1)(new InstanceFunction$RolesGroups(id, roles, groups)), readOperators);
    }
 
    // Bit 2 of the mask selects the default operator VIEW
@@ -223,6 +209,8 @@
       // the companion instance is created but not kept
       new InstanceFunction.Companion((DefaultConstructorMarker)null);
       CHAT_PERMISSION_KEYS = CollectionsKt.listOf(new String[]{"rolesWithWhomWeCanChat", "rolesWithWhomWeCanMeeting", "rolesWithWhomWeCanQuestion"});
+      READ_GRANTING_NAMES = CollectionsKt.listOf(new String[]{Permission.READ.getMachineName(), Permission.VIEW.getMachineName(), Permission.WRITE.getMachineName(), Permission.EDIT.getMachineName()});
+      WRITE_GRANTING_NAMES = CollectionsKt.listOf(new String[]{Permission.WRITE.getMachineName(), Permission.EDIT.getMachineName()});
    }
 
    public static final class Companion {
